The help screens can only show FAQs and suggested answers in whatever language the server picks. The ticket API offers no way to say which language the reader prefers, so a user whose device is set to Spanish still gets the server's default content for the support FAQ list, the AI FAQ list and the suggestions shown while typing a ticket. We want these three requests to be able to carry the reader's preferred language. Every existing call must keep sending exactly the request it sends today, so current screens are unaffected until they opt in.

The interface declares every ticket-related request as a Retrofit method, and the only header any of them carries is the caller-built Authorization value. Three of these calls return content meant to be read by the user rather than by the app: getFaqs, getAiFaqs and getSuggestions. None of them carries any sign of the reader's language, so the server has nothing to go on and must fall back on a default. That is the gap: the content is localisable in principle, but the request never says which locale is wanted.

The natural way to state a language preference over HTTP is the standard Accept-Language header. It does not invent a new parameter or query value, and it does not alter the paths or bodies the server already handles. A server that ignores the header keeps answering as it does today; one that honours it can pick the matching content. I prefer this to adding something like a language query value to the paths. getSuggestions already fixes its action and type query values inside a root-relative path, and appending another value there would mean guessing at a parameter the server may not know.

I do not change the existing method signatures. The presenters call getFaqs with "Bearer " plus a token, getAiFaqs with an API key, and the suggestion call exists for the same ticket flow, so all of them have to keep compiling and keep sending the same request. Instead each of the three gets a second form with the same path, the same Authorization header and, for suggestions, the same ChatRequest body, plus one extra parameter annotated @Header("Accept-Language"). Retrofit handles overloaded interface methods without trouble because it parses each Method object on its own, so sharing the name costs nothing and keeps the call sites readable: a presenter that wants localisation passes one more argument to the method it already uses.

The useful edge case is null. Retrofit leaves a header out of the request when its argument is null, so calling a new form with a null language produces exactly the request the old form produces. Callers can therefore always use the new form and pass whatever locale they have, without a branch for "no preference". I state that in the comments on the new methods so nobody adds a defensive empty string. An empty string is not the same as null and would probably send an empty header value.

For example, getFaqs("Bearer abc") today issues GET api/faqs relative to the base URL with Authorization: Bearer abc and nothing else of note. Under the new lines that call is unchanged. getFaqs("Bearer abc", "es") issues the same GET with Accept-Language: es added, and getFaqs("Bearer abc", null) is byte-for-byte the old request. Likewise getSuggestions with a language of "en-GB" still POSTs to /post/?action=getFAQ&type=ticket from the host root with the same body, now with Accept-Language: en-GB.

Several comments need to stay honest. The file header says every call carries the Authorization header. That remains true, but it should also mention that the FAQ and suggestion calls come in a language-aware form. The note on getAiFaqs and getFaqs says both parse into the same list from different paths. That still holds, and I extend it to say each has a variant taking a preferred language. The getSuggestions comment claims only the ChatRequest body varies. Once a second form carries a language, that statement becomes false, so I reword it to say the body and, in the language form, the header vary.

I leave getMessages, createTicket, createMessage, closeTicket and requestChangeNumber alone. Ticket messages are written by people, not served from a localised catalogue, and the number-replacement request returns an outcome rather than help text. Giving them the header would widen the change without any visible effect.

No new imports are needed, because Header is already imported and used on every method. The return types of the new forms match their originals exactly: ArrayList of FaqsResponse for the two FAQ calls and SuggestionResponse for suggestions. So the existing response handling in the presenters can be reused unchanged when they switch over.

A test should pin down the request shape with a mock web server. Each new form must send Accept-Language with the given value. Passing null must produce no Accept-Language header at all. The original one-argument or two-argument forms must keep sending no such header. The test should also confirm that the paths are untouched: getAiFaqs still resolves to /get/faq from the host root, getFaqs still resolves api/faqs against the base URL, and the suggestion call keeps its fixed query values.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for support tickets, opening, messaging, closing and reading them, plus
  * FAQs, suggested answers and a number-replacement request. Every call carries the caller-built
- * Authorization header.
+ * Authorization header. The FAQ and suggestion calls also come in a form that sends the reader's
+ * preferred language as Accept-Language, so the server can answer in that language.
  */
 package com.calsadex.Temp_Number.Temp_Number.api.base;
 
@@ -51,10 +52,20 @@
 
     /**
      * getAiFaqs and getFaqs parse into the same list of FaqsResponse from different paths, one
-     * root-relative and one relative to the base URL.
+     * root-relative and one relative to the base URL. Each also has a form that takes the
+     * preferred language.
      */
     @GET("/get/faq")
     Call<ArrayList<FaqsResponse>> getAiFaqs(@Header("Authorization") String authHeader);
+
+    /**
+     * Same request as getAiFaqs, with the preferred language sent as Accept-Language (for
+     * example "en" or "es-MX"). A null language leaves the header out, so the request is the
+     * same as the one-argument form.
+     */
+    @GET("/get/faq")
+    Call<ArrayList<FaqsResponse>> getAiFaqs(@Header("Authorization") String authHeader,
+                                            @Header("Accept-Language") String language);
 
 
     @POST("/post/?action=replaceNumber&type=ticket")
@@ -65,11 +76,29 @@
     Call<ArrayList<FaqsResponse>> getFaqs(@Header("Authorization") String authHeader);
 
     /**
-     * The action and type query values are fixed in the path; only the ChatRequest body varies.
+     * Same request as getFaqs, with the preferred language sent as Accept-Language. A null
+     * language leaves the header out, so the request is the same as the one-argument form.
+     */
+    @GET("api/faqs")
+    Call<ArrayList<FaqsResponse>> getFaqs(@Header("Authorization") String authHeader,
+                                          @Header("Accept-Language") String language);
+
+    /**
+     * The action and type query values are fixed in the path; only the ChatRequest body and, in
+     * the second form, the Accept-Language header vary.
      */
     @POST("/post/?action=getFAQ&type=ticket")
     Call<SuggestionResponse> getSuggestions(@Header("Authorization") String authHeader, @Body ChatRequest request);
 
+    /**
+     * Same request as the form above, with the preferred language sent as Accept-Language. A
+     * null language leaves the header out, so the request is unchanged.
+     */
+    @POST("/post/?action=getFAQ&type=ticket")
+    Call<SuggestionResponse> getSuggestions(@Header("Authorization") String authHeader,
+                                            @Header("Accept-Language") String language,
+                                            @Body ChatRequest request);
+
 
 
 }
